When the settings screen cannot hand the user over to something outside the app, it copes unevenly. A failed attempt to open the terms page shows nothing at all, a failed share takes the screen down, and after a failed attempt to open the VPN settings or the terms page the app-open ad flag stays switched off although the user never left. The screen also crashes on opening if no language code is available. Each failed launch should give the user a short message and leave the ad flag as it was, and a missing language code should not stop the screen from opening.

The settings screen sends people out of the app in three ways: to the system VPN settings, to the share chooser and to the terms page. Each of these calls startActivity on something this app does not own, so each can throw for reasons the app cannot control, most obviously when nothing on the device handles the intent. The three places treat that possibility in three different ways, and only one of them tells the user anything.

The VPN settings row is the best of the three. It wraps the launch in a try, and on any exception it shows the vpn_settings_not_found string in a short toast. The terms row also has a try, but its catch block holds only a comment saying exceptions are ignored, so a tap that fails looks like a tap that was never registered. The share row has no guard at all: whatever startActivity throws for the chooser goes straight up through the click and ends the activity.

There is a second, quieter fault in the VPN and terms rows. Both set SHOW_APP_OPEN_AD to false before the launch, with the evident aim that no app-open ad greets the user on return from a screen the app itself opened. That makes sense only if the user actually leaves. When startActivity throws, the catch blocks do not touch the flag, so it stays false while the user is still on the settings screen. Whatever reads the flag is probably elsewhere in the ads code, and I expect it then skips an ad on some later, unrelated return, or until something else sets it back.

The last weak point is the language code. onCreate takes AppUtils.getLanguageCode(this) and applies the not-null assertion before handing the value to SettingsAdapter. A null there becomes a NullPointerException during creation, so the whole screen is lost over one missing preference. That is a harsh price, since the rest of the screen does not need the value to open.

For the launches I want one private function, openExternal, that takes the intent, the message to show on failure and whether the ad flag should be cleared for the trip. Patching each row separately would be possible, but the flag handling would then be written out twice and the toast three times, and the rows differ today precisely because each carries its own version. With a single function the rows state only what differs: where to go and what to say if it does not work.

The function reads the flag before it clears it and writes that same value back in the catch block. I prefer this to writing true on failure, because the flag may already be false for some other reason, and a failed launch should not switch ads on that were off. Since startActivity either returns or throws on the spot, nothing else on the main thread has a chance to alter the flag between the two writes.

The share row passes false for the ad choice. It does not clear the flag today, and whether it should is a separate product question that I do not want to settle as a side effect of error handling. So sharing gains only the guard and the message. The system normally supplies the chooser itself, even when no app can take the text, so I expect this path to fail rarely; still, an unguarded call next to two guarded ones is not worth keeping.

I keep the catch at Exception rather than narrowing it to ActivityNotFoundException. Both existing catch blocks are that broad, and a SecurityException from a handler that is not open to other apps would otherwise turn a tolerated failure into a crash. Because the catch covers more than a missing app, the new texts say only that the page or the share menu could not be opened and claim no cause. They are plain English literals; moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Take the VPN row on a device with no activity for the action, with the flag true beforehand. Today the flag goes to false, startActivity throws, the toast appears and the flag remains false. Under the new code the same toast appears with the same text and the same short duration, and the flag is true again afterwards. If the launch succeeds, both versions leave the flag false, which is what the trip out of the app needs. For the terms row with the same starting value, today's result is a false flag and no message; the new result is a true flag and "Unable to open the terms and conditions".

For the language code, a returned value such as "fr" reaches the adapter unchanged. A null today throws inside onCreate; with the change the adapter receives Locale.getDefault().language, which is "en" on a process running in English. I choose the default locale over a fixed "en" because it is the closest available guess at what the user reads. This needs an import of java.util.Locale and nothing else.

Two limits should stay as they are. The terms row still does nothing unless FeatureGate.isAvailable() is true, and the failure handling sits entirely inside that condition. The VPN intent also keeps its FLAG_ACTIVITY_NEW_TASK. One small difference is that the VPN message string is now looked up before the launch instead of only after a failure, which costs a resource read per tap and has no visible effect.

A test should make startActivity throw and check the flag for both starting values: true must come back as true, and false must stay false. It should also check that a successful VPN or terms launch leaves the flag false, that a failing share shows its message without changing the flag, and that the activity gets through onCreate when getLanguageCode gives null. The comments about the swallowed browser failure and the throwing assertion stop being true, so they have to change along with the behaviour.

@@ -34,6 +34,8 @@
 import com.garvira.vpn.proxy.feature.subscription.SubscriptionFlavourTwoActivity
 
 import de.blinkt.openvpn.core.App
+
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -101,25 +103,15 @@
                     startActivity(Intent(this, SplitTunnelingSelection::class.java))
                 }
                 2 -> {
-                    try {
-                        // The global ad flag is cleared before the app leaves for a system screen.
-                        SHOW_APP_OPEN_AD = false
-                        // An implicit intent for the system VPN settings screen, launched as a new
-                        // task.
-                        val intent = Intent("android.net.vpn.SETTINGS")
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    } catch (ex: java.lang.Exception) {
-                        // Reached when starting the intent throws, for example when no activity on
-                        // the device handles the action; the user sees a short toast instead of a
-                        // crash.
-                        Toast.makeText(
-                            applicationContext,
-                            getString(R.string.vpn_settings_not_found),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
+                    // An implicit intent for the system VPN settings screen, launched as a new
+                    // task.
+                    val intent = Intent("android.net.vpn.SETTINGS")
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    openExternal(
+                        intent,
+                        getString(R.string.vpn_settings_not_found),
+                        pauseAppOpenAd = true
+                    )
                 }
                 3 -> {  //language
                     startActivity(
@@ -270,22 +262,24 @@
                             "Check out the best free VPN app, Super Fast VPN!\n https://play.google.com/store/apps/details?id=com.garvira.vpn.proxy&hl=en-us&gl=us"
                         )
                     }
-                    startActivity(Intent.createChooser(shareIntent, "Share using"))
+                    // Sharing leaves the ad flag alone, whether or not the chooser opens.
+                    openExternal(
+                        Intent.createChooser(shareIntent, "Share using"),
+                        "Unable to open the share menu",
+                        pauseAppOpenAd = false
+                    )
                 }
                 3 -> {  //terms and condition
                     // Nothing happens unless FeatureGate.isAvailable() returns true. When it does,
                     // the ad flag is cleared and the URL is opened with ACTION_VIEW.
                     if (FeatureGate.isAvailable()) {
-                        SHOW_APP_OPEN_AD = false
-
                         val url = "https://terms.example/home"
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // A failure to open the browser is swallowed silently, with no toast.
-                        try {
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            // Ignore any exceptions
-                        }
+                        // A failure to open the browser is reported with a short toast.
+                        openExternal(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                            "Unable to open the terms and conditions",
+                            pauseAppOpenAd = true
+                        )
                     }
                 }
                 4 -> {  //faqs
@@ -319,8 +313,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
 
-        // The !! makes onCreate throw if AppUtils.getLanguageCode returns null.
-        val languageCode = AppUtils.getLanguageCode(this)!!
+        // Falls back to the language of the default locale if AppUtils.getLanguageCode returns
+        // null, so the screen still opens.
+        val languageCode = AppUtils.getLanguageCode(this) ?: Locale.getDefault().language
 
         settingsAdapter = SettingsAdapter(this, languageCode)
         recyclerView.adapter = settingsAdapter
@@ -443,6 +438,27 @@
         settingsAdapter.submitList(settingsList)
     }
 
+    /**
+     * Starts an intent that leads out of the app and shows failureMessage in a short toast if the
+     * launch throws, for example when no activity on the device handles it. With pauseAppOpenAd the
+     * global ad flag is cleared before the launch; if the launch fails the user never left, so the
+     * flag gets its earlier value back.
+     */
+    private fun openExternal(intent: Intent, failureMessage: String, pauseAppOpenAd: Boolean) {
+        val previousAdFlag = SHOW_APP_OPEN_AD
+        if (pauseAppOpenAd) {
+            SHOW_APP_OPEN_AD = false
+        }
+        try {
+            startActivity(intent)
+        } catch (ex: Exception) {
+            if (pauseAppOpenAd) {
+                SHOW_APP_OPEN_AD = previousAdFlag
+            }
+            Toast.makeText(applicationContext, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
     }
